genSql4CurActivity takes needless detours to build its goods condition and its paging clause: an extra string in a bare block, and a page size checked for null twice. Make both parts read directly, with the generated SQL staying identical for every input.

The join text in genSql4CurActivity is complete except for the goods restriction, which is collected in a second string, subSql. That string starts empty, grows by two self-assignments inside a bare block, and is glued onto joinSql only when it is appended. Nothing between those steps depends on a condition, so the extra variable and the scope suggest a choice that does not exist. The paging part has a similar problem. It copies pageNum into a nullable pageNo, replaces it with 0 when only pageSize is present, and then tests both values for null again.

That last test is wider than it needs to be. Once pageSize is non-null, pageNo can no longer be null, because the preceding step has filled it in. When pageSize is null, the clause is skipped whatever pageNum holds. The whole decision therefore rests on pageSize alone, and the page default belongs inside that single check. I extend joinSql directly with both goods conditions, and I drop size, which only copies pageSize. Pulling the limit text into a helper would also work, but with one place building it here, that would add a name without removing any logic.

The null cases need care. With pageNum null and pageSize 20, the present lines give " limit 0, 20", and so do the new ones. With pageNum 3 and pageSize null, neither adds a limit. The conditional that picks the page number unboxes pageNum only when it is non-null, so a missing page cannot throw. For goodsId 15 and goodsType 2, the join still ends in " and aglinkT.goods_id=15 and aglinkT.goods_type=2", with the same spacing and order.

The full-give and limit-buy services both pass 0 and 100, and they keep getting " limit 0, 100". The signature does not change, so they need no adjustment. A test should compare the whole SQL string for the four combinations of present and absent pageNum and pageSize, plus one page beyond the first, such as 2 with 20, which must end in " limit 40, 20".

@@ -197,15 +197,11 @@
 		// The activity_type value comes from the entity class, so each activity table joins only
 		// its own link rows.
 		String joinSql = "JOIN t_activity_goods_join_link aglinkT on  tt.id = aglinkT.active_id and aglinkT.activity_type="+ ActivityTypeEnum.getType(entityClass);
-		String subSql = "";
 		//补充参加活动的条件
-		{
-			// goodsId and goodsType are numeric and are appended as decimal text inside the join
-			// condition.
-			subSql = subSql + " and aglinkT.goods_id="+goodsId;
-			subSql = subSql +" and aglinkT.goods_type="+goodsType;
-		}
-		sql.append(joinSql+subSql);
+		// goodsId and goodsType are numeric and are appended as decimal text inside the join
+		// condition.
+		joinSql += " and aglinkT.goods_id="+goodsId+" and aglinkT.goods_type="+goodsType;
+		sql.append(joinSql);
 		// The caller's filter and sort are validated against the same field list used for the
 		// select columns, under alias tt.
 		String wheresql = where.validateWhere(lists, "tt");
@@ -213,16 +209,11 @@
 		sql.append(wheresql).append(ordersql);
 		// Page numbers are zero-based. A pageSize without pageNum starts at page 0, and a pageNum
 		// without pageSize adds no limit.
-		Integer pageNo = pageNum;
 		if (pageSize != null) {
-			if (pageNum == null)
-				pageNo = 0;
-		}
-		if (pageNo != null && pageSize !=null) {
+			int pageNo = pageNum == null ? 0 : pageNum;
 			int offset = pageNo * pageSize;
-			int size = pageSize;
 			// For example, pageNum 2 with pageSize 20 appends " limit 40, 20".
-			sql.append(" limit "+offset+", "+size);
+			sql.append(" limit "+offset+", "+pageSize);
 		}
 		return sql.toString();
 	}
